A PixelBuffer keeps the very array it is given, so it changes whenever the caller writes to that array later. The mapper built by the first colour lookup stays as it was, so colour-to-index and index-to-colour answers can come from two different palettes. Once created, a buffer must keep describing the palette it was created with, whatever the caller then does with its array. Lookups, count and returned values stay the same for callers that leave the array alone. It is acceptable that a null array now fails at construction rather than at first use.

The buffer stores the constructor's array by reference; the comment in initialize says so outright. Everything that reads the values field therefore reads memory that the caller still owns. The mapper has a different lifetime: the first call to getValueAt scans the values, builds it, and later calls reuse it. So there are two views of one palette, one live and one settled at a moment that depends on when somebody first asks for a colour.

That is the cause of the problem. After a write to the source array, reverseIndex reports the new entry at once, because it returns values[index] directly. The choice of mapper does not follow, because ensureBacking returns early once the field is set. The scan looks for any alpha other than 255 to decide which mapper is needed, and that decision is never revisited. An index handed out by getValueAt can then be turned back into a colour that the mapper was never chosen for.

A small example shows it. A caller builds a buffer from an array holding 0xFF000000 and 0xFFFFFFFF and looks up one colour. Both alphas are 255, so the values count as opaque and the matching mapper is created. The caller then writes 0x00FFFFFF into position 1 of its own array. Under the present code reverseIndex(1) gives 0x00FFFFFF and getValues returns that entry too, while the mapper in use is still the one picked for a fully opaque palette. What getValueAt answers at that point depends on whether the mapper reads the shared array or data it has derived from it, which I would have to check in that class. Neither answer is one a caller can rely on.

With a private copy taken in the constructor, the same sequence is dull, which is the aim. The write lands in the caller's array only. reverseIndex(1) gives 0xFFFFFFFF, getValues returns the two original entries, and the mapper chosen at the first lookup is still the right one. The order matters as well: if the write comes before the first lookup, the present code scans the altered array and picks the other mapper, whereas with the copy the scan sees the original two values. The moment of the first lookup stops having any influence on the outcome.

I considered keeping the live reference and rebuilding the mapper when the array changes. A plain int array gives no signal when it is written to, so the buffer would have to compare all entries with a remembered set on each lookup. Lookups probably run once per pixel when an image is encoded, so that cost falls in the worst place, and it needs a second array anyway. Building the mapper eagerly in the constructor is not enough either: reverseIndex and getValues would go on reading the shared array. Copying once at the entrance settles all the readers together.

It also fits what the class already promises at the other end. getValues returns a fresh copy precisely so that changes to the result do not reach the buffer. The constructor leaves open the same door that getValues closes. Since both places now need the same operation, I put it in one private static method, copyValues, which uses the ArrayUtils.createIntArray call and System.arraycopy that getValues uses today. getValues keeps its behaviour and merely delegates.

Once the values are fixed, the fields should say so. I make values and checkTransparency final, which means they have to be assigned in the constructor itself and not in a helper method. That leaves initialize with no purpose. Its remaining step, setting mapper to null, only repeats the default state of a field in a new object, so folding the method into the constructor loses nothing. The mapper field stays mutable because it is still created on first use.

Existing callers construct buffers through the single-argument constructor, in GifStreams and GifImageWriter, and that constructor still delegates with false, so both routes get the copy. The one usage that would notice is a caller that creates the buffer first and fills the array afterwards, counting on the shared reference. I expect those places to fill the array first, since the natural order is to collect the colours and then wrap them, but this deserves a check before merging.

Two edge cases need a word. An empty array copies to an empty array and still counts as opaque in the scan. A null array is different: today the constructor merely stores it, and with the copy source.length is read straight away, so the NullPointerException arises during construction. A buffer over null cannot answer any palette question, so failing earlier is reasonable, and I do not want a special branch that preserves a useless object.

The cost is one additional int array per buffer and one copy of its length at construction. Palettes for GIF output are small, so I do not expect that to matter next to the lookups.

A test should pin the independence in both orders. One case builds a buffer, performs a lookup, overwrites a source entry, and asserts that reverseIndex and getValues still give the original colours. Another overwrites the entry before the first lookup and asserts that getValueAt agrees with a buffer built from an untouched array. A third changes the array returned by getValues and checks the buffer again, so that the shared copying method is covered from both sides.

@@ -4,41 +4,52 @@
 
 /**
  * Holds a set of ARGB values and looks up color indices through a lazily created mapper.
+ * <p>
+ * The values are fixed when the buffer is created. Lookups in both directions therefore always
+ * describe the same palette, whatever happens later to the array that was passed in.
+ * </p>
  */
 public final class PixelBuffer implements com.belvovio.editor.internal.c.a.s.internal.pixels.IndexMapping {
 
-    private int[] values;
-    private boolean checkTransparency;
+    // Private copy of the source array. It must never be handed out to callers.
+    private final int[] values;
+    private final boolean checkTransparency;
+    // Created by the first lookup from the values above.
     private ColorPaletteMatcher mapper;
 
     /**
      * Initializes a new instance of the  class.
      *
-     * @param values               Integer valie of pixels.
+     * @param values               Integer value of pixels. The array is copied, so later changes to it
+     *                             do not affect this instance.
      * @param checkTransparencyKey Check for alpha transparency.
      */
     public PixelBuffer(int[] values, boolean checkTransparencyKey) {
-        initialize(values, checkTransparencyKey);
+        // The caller may go on using its own array. Only the copy is read from here on.
+        this.values = copyValues(values);
+        checkTransparency = checkTransparencyKey;
     }
 
     /**
      * Initializes a new instance of the  class.
      *
-     * @param values Integer value of pixels.
+     * @param values Integer value of pixels. The array is copied, so later changes to it do not
+     *               affect this instance.
      */
     public PixelBuffer(int[] values) {
         this(values, false);
     }
 
     /**
-     * Initializes the fields.
+     * Copies an array of ARGB values.
+     *
+     * @param source Array to copy.
+     * @return New array with the same entries in the same order.
      */
-    private void initialize(int[] values, boolean checkTransparencyKey) {
-        // Clearing the mapper makes the next lookup build it from the current values.
-        mapper = null;
-        // The array is kept by reference, not copied.
-        this.values = values;
-        checkTransparency = checkTransparencyKey;
+    private static int[] copyValues(int[] source) {
+        int[] result = com.belvovio.editor.internal.imaging.internal.palette.ArrayUtils.createIntArray(source.length);
+        System.arraycopy(source, 0, result, 0, source.length);
+        return result;
     }
 
     /**
@@ -59,14 +70,13 @@
     @Override
     public int[] getValues() {
         // Returns a fresh copy, so changes to the result do not reach this buffer.
-        int[] result = com.belvovio.editor.internal.imaging.internal.palette.ArrayUtils.createIntArray(values.length);
-        System.arraycopy(values, 0, result, 0, values.length);
-        return result;
+        return copyValues(values);
     }
 
     @Override
     public int getValueAt(int value) {
-        // The first lookup scans the values and builds the mapper. Later lookups reuse it.
+        // The first lookup scans the values and builds the mapper. Later lookups reuse it, which is
+        // safe because the values do not change after construction.
         ensureBacking();
         return mapper.findNearest(value);
     }
@@ -74,6 +84,7 @@
     @Override
     public int reverseIndex(int index) {
         // Valid indices are 0 to getCount()-1. Any other index throws ArgumentOutOfRangeException.
+        // The entry comes from the same fixed values that the mapper is built from.
         if (index < values.length && index >= 0) {
             return values[index];
         }
@@ -87,7 +98,8 @@
         }
 
         // A single value with alpha other than 255 is enough to pick the other mapper. An empty
-        // array counts as opaque.
+        // array counts as opaque. The values are fixed at construction, so the choice does not
+        // depend on when the first lookup happens and never has to be made again.
         boolean opaque = true;
         for (int value : values) {
             if (((value >> 24) & 0xff) != 255) {
